The discovery feed goes wrong when a pull-to-refresh overlaps a next-page load. A late older page is still applied after the refreshed first page, so the feed jumps ahead and skips pages, and a late failure resets the loading state and shows a toast while the refresh is running. Only the newest request may change the list, the gallery, the loading state or show an error; an invalid login must still be acted on. Reaching the end during a first-page load should not request another page. A first page that cannot be read should leave the gallery unchanged.

The feed has three ways to ask for data. Opening the view with an empty adapter and pull-to-refresh ask for page 1, and reaching the footer asks for page + 1. All three go through obtainMore, which enqueues a call whose callbacks post messages to handler. Nothing in those messages says which call they come from, and handleMessage only checks whether the fragment is detached before acting on them. With one call at a time that is fine. With two in flight, whichever answer arrives last decides what the adapter believes.

A concrete run shows it. The adapter stands at page 2, the user reaches the footer, and onFooterLoad asks for page 3. Before that answers, the user pulls to refresh and page 1 is requested. Page 1 arrives first and sets adapter.page to 1. Then page 3 arrives, its wrapper was built with page == 1 evaluating to false, so it counts as a continuation, and adapter.page becomes 3. The feed now holds page 1 followed by page 3, and the next footer load asks for page 4. Page 2 is never fetched.

The failure side has the same flaw. If the page 3 call fails while the refresh is running, the error callback sends message 2 and then usually message 0 with the error text. Message 2 resets the loading state, so the refresh probably loses its spinner although it is still working, and the user reads an error about a load that the pull has already made irrelevant.

The fix has to tie each message to its request. I number the requests: obtainMore increments requestSerial just before it enqueues a call, and the callbacks keep that number in a final local. postForRequest copies it into arg1 of the message, and handleMessage returns early when arg1 is neither 0 nor the newest number. In the run above the footer load might be number 5 and the refresh number 6. Page 1 carries 6 and is applied; page 3 carries 5 and is ignored, so adapter.page stays 1 and the next footer load asks for page 2.

A cheaper idea is to compare page numbers and accept a later page only when it equals adapter.page + 1. That catches the example, since 3 is not 2, but it misses the neighbouring case: with page 1 shown and page 2 in flight, a refresh brings a new page 1, and then the old page 2 passes the comparison although it belongs to the listing from before the refresh. Failure messages carry no page at all, so they would need something else anyway.

Cancelling the older call is the other candidate. It would save some traffic, but it does not close the gap alone, because a callback may already have posted its message when the cancel happens. The check at the receiving end is needed in any case, and once it exists it is sufficient. The price is that a superseded page is downloaded for nothing.

Letting the newest request win is right when a refresh overtakes a footer load, but it would be wrong the other way round. If the user pulls to refresh and then scrolls to the end, onFooterLoad would send page + 1, take the newest number and cause the refreshed page 1 to be thrown away. So I also keep firstPagePending, set when page 1 is sent, and onFooterLoad does nothing while it is true. Skipping there means super.onFooterLoad is not called either, which is the route already taken when nextPage is -1, so the adapter is not left thinking that a load has started. If the refresh then fails, the user can reach the end again and the load goes out normally.

That flag must never stay set by accident, or paging would stop for good. The detached check in handleMessage drops messages, and a refresh can finish exactly then. I therefore put the request check above the detached check and clear firstPagePending there, so a dropped page still ends its request. Every message that carries a number marks the end of its call, because the callbacks post only once the answer or the error is known, so one assignment covers page, failure and toast alike. What still has to be checked is that the base class does not discard queued messages on a fragment that is later shown again.

The token-invalid message deliberately stays without a number. Error code 10 says something about the account, not about one page, so a superseded request that reports it should still lead to the login path. It keeps using sendEmptyMessage(-1), arrives with arg1 at 0, and passes the request check. Starting the numbers at 1 is what makes 0 free to mean that a message belongs to no request.

The gallery needs attention because it does not travel in the message today. parseGalleryDataSource writes the galleryData field directly from the callback, before the message is even posted. Ignoring a superseded page 1 in handleMessage would therefore not be enough: its gallery would already have replaced the newer one. The same ordering means that a page 1 whose gallery parses but whose rows throw leaves the field changed even though the page is reported as failed.

So the method returns the array instead, and a small PageResult carries it next to the wrapper. handleMessage assigns galleryData only once the page has been accepted, which keeps rows and gallery together. An empty or missing indexAdList gives null, and null leaves the field alone, so the present rule that such a response keeps the previous gallery holds. It also means the field is no longer assigned an array whose elements are still being filled in on the callback's side.

The number is taken inside the params != null branch on purpose. If no call is sent, nothing will ever answer, and raising requestSerial there would make the fragment ignore an older call that is still valid, while firstPagePending would wait for an answer that never comes. The counter and the flag are touched only by obtainMore, handleMessage and onFooterLoad, which presumably all run on the main thread, so they need no locking; the callback reads only its own final copy.

Tests should pin the order of answers. Start a load of page 3, start a refresh, answer page 1 and then page 3, and expect only the page 1 rows and a following request for page 2. Repeat it with page 3 failing before page 1 answers, and expect no toast and a loading state that is still active. A third case reaches the footer during a refresh and expects no extra request, then expects paging to work after the refresh succeeds and after it fails.

Two smaller cases are worth adding: error code 10 from a superseded request still reaches the login handling, and a page 1 with a valid gallery but an unreadable row leaves the old gallery in place. The ordinary single load must not change, and an existing test already starts this fragment and expects a headline to appear. With one request the number in the message always equals requestSerial, so that path takes the page as before.

@@ -3,9 +3,10 @@
  * picture gallery at the top. The view tree is built once and kept in root, and onViewCreated
  * either restores the saved page state or asks for page 1. obtainMore sends the request; its
  * callbacks run off the UI path and only post messages to handler, and handleMessage applies the
- * page to the adapter. galleryData is written while page 1 is parsed and read by updateHeaderView
- * when that page's message arrives. The search panel is moved between two child positions of the
- * root container as the list scrolls.
+ * page to the adapter. Every request has a number that its messages carry in arg1, and messages of
+ * a request that a newer one has replaced are ignored. The gallery of page 1 travels in the same
+ * message as its rows, so galleryData changes only when that page is accepted. The search panel is
+ * moved between two child positions of the root container as the list scrolls.
  */
 package com.ixrivel.travel.index;
 
@@ -94,6 +95,18 @@
 	private int panelSearchIndexForContainer = SEARCH_PANEL_DOCKED_INDEX;
 
 	private GalleryItem[] galleryData;
+
+	/**
+	 * Number of the newest request sent. The first request gets 1, so 0 in a message means that it
+	 * belongs to no request.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True from the moment page 1 is requested until its answer or failure is handled. No further
+	 * page is requested in that time, as it would replace the pending refresh.
+	 */
+	private boolean firstPagePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -245,6 +258,16 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.arg1 != 0) {
+			// A newer request has been sent since, so neither the page nor the failure of this one
+			// matters any more.
+			if (msg.arg1 != requestSerial) {
+				return true;
+			}
+			// Cleared before the detached check below, otherwise a page dropped there would block
+			// footer loads for good.
+			firstPagePending = false;
+		}
 		// Messages that arrive after the fragment is detached are dropped.
 		if (isDetached() || host == null) {
 			return true;
@@ -255,14 +278,16 @@
 		if (msg.what == 0) {
 			showToast((String) msg.obj, Toast.LENGTH_SHORT);
 		} else if (msg.what == 1) {
-			@SuppressWarnings("unchecked")
-			ListDataWrapper<IndexItem> wrapper = (ListDataWrapper<IndexItem>) msg.obj;
+			PageResult result = (PageResult) msg.obj;
+			ListDataWrapper<IndexItem> wrapper = result.wrapper;
 			// getView is a synchronized method on the same adapter, so rows are never drawn while
 			// the page data is being replaced.
 			synchronized (adapter) {
-				// On page 1, galleryData was already parsed before this message was posted, so the
-				// header shows the new gallery.
+				// Page 1 brings its gallery along; without one the previous gallery stays.
 				if (wrapper.page == 1) {
+					if (result.gallery != null) {
+						galleryData = result.gallery;
+					}
 					updateHeaderView();
 				}
 
@@ -368,6 +393,10 @@
 					App.SELF == null ? null : App.SELF.getToken(),
 					page, pictureSize, circlePicSize);
 			if (params != null) {
+				// Numbered only when a call is really sent, so that an older request stays valid
+				// if this one never starts.
+				final int serial = ++requestSerial;
+				firstPagePending = page == 1;
 				App.http.newCall(params.toRequestBuilder().build()).enqueue(
 						new JsonHttpResponse() {
 
@@ -377,11 +406,13 @@
 								try {
 									JSONObject data = (JSONObject) objectData;
 
-									// Gallery data arrives only with page 1, and it is parsed
-									// before the message is posted so that handleMessage can read
-									// it.
+									// Gallery data arrives only with page 1, and it is posted
+									// together with the rows so that handleMessage takes both or
+									// neither.
+									GalleryItem[] gallery = null;
 									if (page == 1) {//parse gallery data
-										parseGalleryDataSource(data.optJSONArray("indexAdList"));
+										gallery = parseGalleryDataSource(data
+												.optJSONArray("indexAdList"));
 									}
 
 									ArrayList<IndexItem> items = parseListDataSource(data
@@ -389,25 +420,20 @@
 									// The next page number comes from the response, and -1 stops
 									// further footer loads.
 									int nextPage = Tools.getInt(data, "nextPage");
-									handler.sendMessage(handler
-											.obtainMessage(
-													1,
-													new ListDataWrapper<IndexItem>(
-															IndexItem.class
-																	.getName(),
-															page, nextPage, 0,
-															page == 1, items)));
+									ListDataWrapper<IndexItem> wrapper = new ListDataWrapper<IndexItem>(
+											IndexItem.class.getName(), page,
+											nextPage, 0, page == 1, items);
+									postForRequest(serial, 1,
+											new PageResult(wrapper, gallery));
 								} catch (Exception e) {
 									ELog.e(e);
 									e.printStackTrace();
 									// Any parse failure resets the loading state first, then shows
 									// a generic error toast unless the fragment is destroyed.
-									handler.sendEmptyMessage(2);
+									postForRequest(serial, 2, null);
 									if (!isDestroyed) {
-										handler.sendMessage(handler
-												.obtainMessage(
-														0,
-														getString(R.string.err_obtain_data)));
+										postForRequest(serial, 0,
+												getString(R.string.err_obtain_data));
 									}
 								}
 							}
@@ -418,14 +444,15 @@
 								ELog.e("Error:" + errorCode + " Msg:"
 										+ errorMessage + " Exception:"
 										+ (exception == null ? null : exception.getMessage()));
-								handler.sendEmptyMessage(2);
+								postForRequest(serial, 2, null);
 								// Code 10 goes to the token-invalid path, code -99998 shows no
-								// toast, and any other code shows the server's message.
+								// toast, and any other code shows the server's message. An invalid
+								// token concerns the account and not one page, so that message
+								// carries no request number and is never ignored as outdated.
 								if (errorCode == 10) {
 									handler.sendEmptyMessage(-1);
 								} else if (errorCode != -99998) {
-									handler.sendMessage(handler.obtainMessage(
-											0, errorMessage));
+									postForRequest(serial, 0, errorMessage);
 								}
 							}
 
@@ -448,16 +475,27 @@
 		return data;
 	}
 
-	private void parseGalleryDataSource(JSONArray array) throws JSONException {
-		// An empty or missing array leaves the previous gallery in place.
+	/**
+	 * Posts a message that handleMessage ignores once a newer request than the given one is sent.
+	 */
+	private void postForRequest(int serial, int what, Object obj) {
+		Message msg = handler.obtainMessage(what, obj);
+		msg.arg1 = serial;
+		handler.sendMessage(msg);
+	}
+
+	private GalleryItem[] parseGalleryDataSource(JSONArray array)
+			throws JSONException {
+		// An empty or missing array gives null, which leaves the previous gallery in place.
 		if (array == null || array.length() == 0) {
-			return;
+			return null;
 		}
 		int N = array.length();
-		galleryData = new GalleryItem[N];
+		GalleryItem[] gallery = new GalleryItem[N];
 		for  (int i = 0; i < N; i ++) {
-			galleryData[i] = new GalleryItem(array.optJSONObject(i));
-		}
+			gallery[i] = new GalleryItem(array.optJSONObject(i));
+		}
+		return gallery;
 	}
 
 	private final SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -512,8 +550,9 @@
 		@Override
 		public void onFooterLoad() {
 			// nextPage of -1 means there are no more pages; the footer shows state 2 while
-			// loading, and success or failure sets it back to 0.
-			if (nextPage != -1 && !isDestroyed ) {
+			// loading, and success or failure sets it back to 0. While page 1 is on its way the
+			// list is about to be replaced, so its next page is not requested.
+			if (nextPage != -1 && !isDestroyed && !firstPagePending) {
 				super.onFooterLoad();
 				viewFooter.setState(2);
 				obtainMore(page + 1);
@@ -522,4 +561,20 @@
 
 	}
 
+	/**
+	 * One parsed response: a page of rows and the gallery that came with it.
+	 */
+	private static class PageResult {
+
+		final ListDataWrapper<IndexItem> wrapper;
+		/** Null when the response brought no gallery. */
+		final GalleryItem[] gallery;
+
+		PageResult(ListDataWrapper<IndexItem> wrapper, GalleryItem[] gallery) {
+			this.wrapper = wrapper;
+			this.gallery = gallery;
+		}
+
+	}
+
 }
